A ClassArrayKey is opaque once it has been handed out. Code that receives one, such as the mapper lookup that takes a key, cannot ask which classes the key groups together. It also cannot ask whether a given class is part of it or how many classes it covers. The only way in is parsing the toString text. Keys should let callers read the class names they were built from and test whether a class belongs to them. This must not give anyone a way to change the stored names the shared instances depend on.

Today a ClassArrayKey holds only a private KEY, and KEY holds a private String array of class names. The public surface is the two static getInstance methods and toString. A caller that gets a key, for example a DAO manager that builds one from a mapper's object class plus its related classes and later receives it back in a lookup method, has no supported way to learn which classes the key stands for. The string form "ClassArrayKey[java.lang.String, java.lang.Integer]" carries the information, but parsing display text is fragile.

I want three read-only questions answered on the public class. The first asks for the names of the classes. The second asks for the count. The third asks whether a given Class is part of the key. Each one passes through to KEY, because KEY owns the array and already works with it in equals, hashCode and toString.

The main constraint is that these keys are shared. getInstance stores one instance per multiset of names in the static KEY_MAP, and equals and hashCode both read the stored array. If I returned the array itself, one caller could overwrite an element. That would silently change the hash of a key that already sits in the map, which corrupts lookups for every other caller. So the names method on KEY builds a fresh array with System.arraycopy, and the public method hands that copy out. The comment on getInstance already says the key copies the caller's names so outside arrays cannot alter it. This keeps the same promise in the other direction.

For membership I compare by name, not by Class identity, because names are all KEY keeps. That matches equals: two keys built from same-named classes are already the same key. So contains(Class) answers "is a class with this name in the group". A null argument returns false rather than throwing. Asking whether nothing is a member has an obvious answer, and this way the method never reaches getName on null. Inside KEY I write the comparison as name.equals(clazzs[i]). The stored elements are never null, since the KEY constructor calls getName on each one and would have thrown, but that form stays safe regardless.

The count is the array length, with duplicates counted separately. This follows the multiset view that equals takes, where [A, A, B] is a different key from [A, B]. So a key built from (A, [A, B]) reports three, and contains(A) is true.

One subtlety is ordering. The names come back in the order they were stored, which is the order the first caller used, because only that call creates the instance. Suppose one thread calls getInstance([java.lang.String, java.lang.Integer]) and later another calls getInstance([java.lang.Integer, java.lang.String]). Today both get the same object, and its toString prints "ClassArrayKey[java.lang.String, java.lang.Integer]". With the new methods, the second caller also gets the same object, and getClassNames() returns {"java.lang.String", "java.lang.Integer"}, not its own order. size() returns 2, contains(String.class) is true, and contains(Long.class) is false. I document plainly that the order is informational and depends on whoever created the key first. Callers should not read meaning into positions. Similarly, getInstance(A, [B, C]) stores A first, so a key created through that overload lists the leading class first. I note that next to the existing comment about putting clazz in front.

I considered exposing a List instead of a String array. The file is written against raw collections and arrays throughout, and the stored form is already a String array, so an array copy fits the existing style. An unmodifiable list would also mean a second way of representing the same data in a class this small. I also considered returning Class objects. KEY deliberately drops them and keeps only names, and holding on to Class objects in a map that is never cleared would pin class loaders. Names are the right thing to expose.

Nothing existing changes behaviour. getInstance, equals, hashCode and toString keep their results and exceptions. The existing callers keep compiling and getting the same instances. The map keys are not touched. The file header and the class Javadoc get a sentence each, saying that keys can now be inspected and that what they return is a copy.

A test should pin down several things. It should modify the array returned by getClassNames, then call getInstance again with the original classes and confirm it still returns the same instance with unchanged names. It should check that size counts duplicates, so (A, [A, B]) gives 3. It should check that contains(null) is false and that contains works for every member and fails for a non-member. Finally, it should check that the order reported by a key reached through a reordered request is the order of the first request, not the second.

@@ -3,7 +3,9 @@
  * matter, so callers can use the returned instance as a cache key. Both getInstance methods end in
  * a private KEY built from the class names. That KEY is looked up in a static map under a
  * class-level lock, and a new instance is stored there when none exists. KEY compares names as an
- * unordered multiset and sums their hashes, so equal keys always hash alike.
+ * unordered multiset and sums their hashes, so equal keys always hash alike. A key can be asked for
+ * the class names it groups, their count and whether a class belongs to it; the names are handed
+ * out as a copy so no caller can change a key that other callers share.
  */
 package com.fr.data.dao;
 
@@ -15,6 +17,7 @@
 
 /**
  * 为一组类型提供缓存的KEY对象，类型顺序无关
+ * 可以通过getClassNames、size、contains查询该KEY包含的类型
  * */
 public class ClassArrayKey {
     
@@ -39,7 +42,8 @@
             throw new RuntimeException("null");
         }else{
             // Puts clazz in front of the others, e.g. (A, [B, C]) becomes [A, B, C], which yields
-            // the same instance as getInstance([C, A, B]).
+            // the same instance as getInstance([C, A, B]). If this call creates the instance,
+            // getClassNames lists clazz first.
             Class[] kclazzs = new Class[clazzs.length+1];
             kclazzs[0] = clazz;
             System.arraycopy(clazzs, 0, kclazzs, 1, clazzs.length);
@@ -76,6 +80,35 @@
     
     private ClassArrayKey(KEY key){
         this.key = key;
+    }
+    
+    /**
+     * 获取该KEY包含的类型名称
+     * 顺序为第一次创建该实例时传入的顺序，与之后调用getInstance时的顺序无关，仅供参考
+     * @return 类型名称数组的副本，修改它不会影响该KEY
+     */
+    public String[] getClassNames(){
+        return key.getNames();
+    }
+    
+    /**
+     * 类型的个数，重复的类型分别计数
+     * @return 类型个数
+     */
+    public int size(){
+        return key.size();
+    }
+    
+    /**
+     * 是否包含某个类型，按类名比较
+     * @param clazz 类型
+     * @return 包含则返回true，clazz为null时返回false
+     */
+    public boolean contains(Class clazz){
+        if(clazz==null){
+            return false;
+        }
+        return key.contains(clazz.getName());
     }
     
     public String toString() {
@@ -150,7 +183,31 @@
         }
         
         /**
-         * Prints names in the order they were stored, e.g. [A, B].
+         * Returns a copy, because equals and hashCode read the stored names and a changed name
+         * would break lookups of this key in KEY_MAP.
+         */
+        public String[] getNames(){
+            String[] names = new String[clazzs.length];
+            System.arraycopy(clazzs, 0, names, 0, clazzs.length);
+            return names;
+        }
+        
+        public int size(){
+            return clazzs.length;
+        }
+        
+        public boolean contains(String name){
+            for(int i=0;i<clazzs.length;i++){
+                if(name.equals(clazzs[i])){
+                    return true;
+                }
+            }
+            return false;
+        }
+        
+        /**
+         * Prints names in the order they were stored, e.g. [A, B], the same order getNames
+         * returns.
          */
         public String toString() {
             StringBuffer sb = new StringBuffer("[");
